The group members screen's title always reads "群组成员". It never shows how many people are in the group, even after the list loads or a member is deleted. The title should show the current member count and stay correct after a removal.

Today initTitleBar sets the fixed title "群组成员" once. handleMessage then changes the list in two places. The 2000 reply appends the loaded members and refreshes the adapter. The 2001 reply removes the entry at position and refreshes the adapter. Neither touches the title, so the only way to learn the group size is to count rows by hand. A user has no signal that a deletion took effect beyond the toast and the missing row.

I want one small helper that builds the title from members.size(). Both reply branches call it right after notifyDataSetChanged, so the title always matches what the adapter shows. I could format the count inline in each case branch. A single method keeps the wording in one place and lets initTitleBar use the same base text. I leave initTitleBar's own call as it is. When it runs, the request has not been answered and members is still empty, so the plain title is right there.

Edge cases: if the 2000 reply brings back no members, a count of "(0)" next to an empty list says little. The helper therefore falls back to the plain title when members is empty, and it does the same if the list has not been created yet. The count comes from members itself. The append-not-replace behaviour of the 2000 branch is unchanged, so the count reflects whatever the list actually holds. The admin-only menu icon logic in initTitleBar stays as it is. A test should pin the title after a load and after a delete.

For example, a 2000 reply with five members leaves the title "群组成员" today. With the new behaviour it reads "群组成员(5)". A following 2001 reply removes one row and the title becomes "群组成员(4)", where today it stays "群组成员". An empty reply keeps "群组成员" in both versions.

@@ -97,12 +97,14 @@
 				// Results are appended, not replaced, so a second reply would list members twice.
 				members.addAll(bean.getResults());
 				adapter.notifyDataSetChanged();
+				updateMemberCountTitle();
 				return true;
 			case 2001:
 				showToast("删除成功");
 				// Removes by index, using the position stored before the delete request.
 				members.remove(position);
 				adapter.notifyDataSetChanged();
+				updateMemberCountTitle();
 				return true;
 		}
 		return super.handleMessage(msg);
@@ -114,6 +116,15 @@
 		adapter = new GroupMembersAdapter(this,members, adminId);
 		binding.lvMembers.setAdapter(adapter);
 		binding.lvMembers.setOnItemClickListener(new GroupItemClickListener(this));
+	}
+
+	// 标题栏显示当前群成员人数，列表为空时只显示标题
+	private void updateMemberCountTitle() {
+		if (members == null || members.isEmpty()) {
+			setTitle("群组成员");
+			return;
+		}
+		setTitle("群组成员(" + members.size() + ")");
 	}
 
 	@Override
